A request can take student and group ids only one at a time or as a whole new list. Adding an id twice keeps both copies, so a caller who merges a second selection of students or groups has to filter out the overlap first. There is also no direct way to take ids back out. Callers should be able to add a whole collection of ids to either list, with ids already there left out and order kept, and to remove a whole collection of ids from either list. The existing single-id calls must behave as they do now.

The request holds two lists of Long ids, and the comment at the top of the class names the ways to change them: one id at a time with the add...Item methods, or a full replacement by the setters and chaining methods. Nothing lies between those two. A caller who has a collection in hand and wants to merge it into what is already held has to write the loop, and the check for overlap, outside this class.

The overlap matters because addStudentIdsItem calls this.studentIds.add with whatever it gets. Its own comment says that it does not check for duplicates or null, and that equals counts each occurrence. Two selections that share a student therefore give a request that lists the student twice, and such a request is not equal to one built from a clean selection. What the receiving side does with a repeated id still has to be checked, but sending it twice serves no purpose.

Taking ids out is the other half of the same need. When a selection shrinks, the caller today either builds a new list and sets it, or works on the held list from outside, probably through the getter. With Long elements the second route has a trap: List has both remove(int) and remove(Object), so a small id written as an int literal removes by position. A method that speaks in ids avoids that.

So I want four public methods: addStudentIds and addGroupIds, which append what is missing, and removeStudentIds and removeGroupIds, which drop every occurrence of the given ids. All four return this, as addStudentIdsItem does, so they fit into the same chains. They accept a Collection rather than a List, because a selection is just as likely to be a Set or the key set of a map.

The tempting shortcut is to make addStudentIdsItem itself skip ids that are already held. I reject that because its comment promises the opposite, and a caller may rely on repeats being kept. Turning the fields into sets is worse: the setters accept lists, and the element-by-element comparison in order is a stated part of the class. New methods next to the old ones leave every current call with the result it has today.

Take a request whose student ids are [1, 2] and a second selection [2, 3]. Looping over the selection with addStudentIdsItem gives [1, 2, 2, 3] under the present lines. With addStudentIds the held ids go into a set first, 2 is refused by that set, 3 is accepted, and the list ends as [1, 2, 3]. A selection of [3, 3] on the same request also gives [1, 2, 3], because the set remembers the first 3.

For removal, take the repeated list [1, 2, 2, 3] and call removeStudentIds with [2, 9]. Both copies of 2 go, 9 matches nothing and is ignored, and [1, 3] remains in its old order. Removing every occurrence is the right reading here, since the single-id method can leave several copies and a caller who drops a student does not want one of them to survive.

Both lists need the same logic, so I put it in two private static helpers that receive the held list and the incoming ids. For adding, the helper builds a HashSet from the held list once and then asks it about each incoming id. Calling contains on the list for each id would also be correct, but it rescans the list every time, which is wasteful for a large school-wide selection.

Aliasing deserves thought, because a caller may pass the very list that the request holds. When adding, this is harmless: all of its ids are already in the set, so nothing is appended while the loop iterates, and no ConcurrentModificationException arises. The same holds for a sublist of the held list.

When removing, aliasing can do real damage. If the held ArrayList is [1, 2, 2] and the caller passes its subList(0, 1), a plain removeAll shifts elements while it consults the view, the view then shows 2 instead of 1, and a 2 that should stay can be dropped. Copying the ids into a HashSet before the removal fixes what is to go, so the result is [2, 2]. The copy also keeps lookups fast and tolerates a null lookup that some immutable collections refuse.

Null elements follow the lenient line of the single-id method. HashSet accepts null, so a null in the collection is appended at most once and can be removed again. Repeats that were in the list before a bulk add stay where they are, because the method only decides about incoming ids. Cleaning up older entries as a side effect would surprise a caller who put them there on purpose.

If the list itself has been set to null, the new methods throw NullPointerException, even for an empty collection. That matches what the comment on setGroupIds says about addGroupIdsItem, and I extend that comment to name the new calls as well. A fixed-size list such as one from Arrays.asList still refuses to grow, with UnsupportedOperationException, exactly as it does when addStudentIdsItem calls add on it. I see no reason for the bulk calls to be more forgiving than the single one.

The comments need care too. The class comment should mention growing and cutting down by a collection, and the comment on addStudentIdsItem should point to the method that leaves out held ids. The fields and their serialized names have no part in this, so the shape of the request body stays the same. The imports gain Collection, HashSet and Set, all from java.util.

Tests should pin the results that are easy to get wrong: [1, 2] plus [2, 3] gives [1, 2, 3] in that order, a repeat inside the incoming collection is added once, and existing repeats survive a bulk add. For removal they should cover several copies of one id, an unknown id, and the sublist case. One more should confirm that addStudentIdsItem still keeps a duplicate, and each list should be exercised to show that the other is left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of Long ids, studentIds and groupIds, as a Gson-mapped request body. Both
- * lists start empty. They can be grown one id at a time with the add...Item methods, or replaced
- * whole by the setters and the chaining methods. Equality and hashing compare both lists element
- * by element in order.
+ * lists start empty. They can be grown one id at a time with the add...Item methods, grown or cut
+ * down by a whole collection of ids with the add...Ids and remove...Ids methods, or replaced whole
+ * by the setters and the chaining methods. Equality and hashing compare both lists element by
+ * element in order.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -11,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudentGroupMemberAddRequest {
     @SerializedName("studentIds")
@@ -23,7 +27,7 @@
 
     /**
      * Appends without checking for duplicates or null, so the same id can appear more than once
-     * and equals counts each occurrence.
+     * and equals counts each occurrence. Use addStudentIds to leave out ids that are already held.
      */
     public StudentGroupMemberAddRequest addStudentIdsItem(Long studentIdsItem) {
         this.studentIds.add(studentIdsItem);
@@ -32,6 +36,24 @@
 
     public StudentGroupMemberAddRequest addGroupIdsItem(Long groupIdsItem) {
         this.groupIds.add(groupIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends every given id that the student list does not hold yet, in the order the collection
+     * gives them. An id that comes up twice in the collection is appended once. Repeats that are
+     * already in the held list stay there.
+     */
+    public StudentGroupMemberAddRequest addStudentIds(Collection<Long> studentIds) {
+        appendMissing(this.studentIds, studentIds);
+        return this;
+    }
+
+    /**
+     * Does for the group list what addStudentIds does for the student list.
+     */
+    public StudentGroupMemberAddRequest addGroupIds(Collection<Long> groupIds) {
+        appendMissing(this.groupIds, groupIds);
         return this;
     }
 
@@ -78,6 +100,30 @@
     }
 
 
+    /**
+     * Reads the held ids into a set once, so that the list is not scanned again for each new id.
+     * Passing the held list itself adds nothing, since all of its ids are in the set.
+     */
+    private static void appendMissing(List<Long> held, Collection<Long> ids) {
+        Set<Long> seen = new HashSet<>(held);
+        for (Long id : ids) {
+            if (seen.add(id)) {
+                held.add(id);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the ids first, because the caller may pass a view of the held list, which would
+     * change while the removal runs.
+     */
+    private static void removeEvery(List<Long> held, Collection<Long> ids) {
+        Set<Long> unwanted = new HashSet<>(ids);
+        held.removeAll(unwanted);
+    }
+
+
     private String toIndentedString(Object o) {
 
 
@@ -133,8 +179,39 @@
 
 
     /**
+     * Removes every occurrence of the given ids from the group list. Ids that are not held are
+     * ignored, and the remaining ids keep their order.
+     */
+    public StudentGroupMemberAddRequest removeGroupIds(Collection<Long> groupIds) {
+
+
+        removeEvery(this.groupIds, groupIds);
+
+
+        return this;
+
+
+    }
+
+
+    /**
+     * Does for the student list what removeGroupIds does for the group list.
+     */
+    public StudentGroupMemberAddRequest removeStudentIds(Collection<Long> studentIds) {
+
+
+        removeEvery(this.studentIds, studentIds);
+
+
+        return this;
+
+
+    }
+
+
+    /**
      * Replaces the list reference with the argument. If null is passed here, a later
-     * addGroupIdsItem call throws NullPointerException.
+     * addGroupIdsItem, addGroupIds or removeGroupIds call throws NullPointerException.
      */
     public void setGroupIds(List<Long> groupIds) {
 
